A resource row holds its services and its types as one piece of text each, so a screen that wants to show them separately, or narrow "my resources" to one service or type, has to cut the strings up itself. We want the parsed reply to offer this: the separate services and types of a row, the distinct ones across the whole reply, and the rows carrying a chosen one. Items are parted by ordinary, full-width or enumeration commas. A reply without rows should simply yield nothing. The raw text and existing accessors must keep working as they do.

The row class keeps service_list and type_list as plain Strings, and its own comment says that splitting them into items is left to the caller. The names promise lists and the values are not lists. Anyone who wants to know whether a resource offers one particular service has to work on raw text, and has to decide alone what separates one item from the next.

One level up, Data only stores the rows and hands them back through getResources_list. It cannot say which services or types occur in the reply, nor which rows carry one of them. Those are the two questions behind any filter on this screen: what can I pick, and what is left once I have picked it. Today both need code outside the entity, and each screen that asks would repeat it.

A substring test on the raw text is the tempting shortcut, and it is wrong in a quiet way. With a service_list of "Web design,Printing", contains("design") is true although no item is called "design". It also cannot produce the list of choices to offer. So I want real items first, and the lookups built on whole items.

I could change the two fields to List<String>, which would make the names honest. That alters what the parser has to accept, since the reply evidently carries text there, and it breaks getService_list and getType_list for everyone who reads a String. The fields, setters and getters therefore stay as they are, and the items are worked out from the stored text on request.

I also do not want to store the split result beside the text. An additional instance field might be taken by the JSON mapping as part of the reply, and it would go stale whenever setService_list or setType_list is called. The strings are probably short and the lists small, so computing on demand is cheap enough and always agrees with the current value.

Naming matters for a similar reason. I have not confirmed which JSON library does the parsing, and some of them treat any no-argument get method as a property. So I call the new methods serviceItems, typeItems, allServices and allTypes rather than giving them a get prefix. The separator pattern is a static constant, which mappers normally leave out.

The separator is the one real assumption. Nothing in the class states it, so I accept the plain comma, the full-width comma and the enumeration comma, the usual ways to part short items in Chinese and English text. This still has to be checked against a live reply. If the server uses something else, text without any of these marks comes back as one single item, which is no worse than the raw string, and the correction belongs in one constant. I write the two non-ASCII marks as Unicode escapes so that they cannot be confused with the plain comma on sight.

Splitting needs a little tidying. Each part is trimmed, empty parts are dropped, and an item repeated within one row is kept once, at its first position. Take a service_list of "Design, Print,,Design". Today a caller gets exactly that string and nothing more. With the change getService_list still returns the same string, while serviceItems gives "Design" and "Print". Null or blank text gives an empty list, so a row without services needs no special treatment in a loop.

For the whole reply, suppose the first row has type_list "Office,Factory" and the second has "Factory". allTypes gives "Office" then "Factory", in the order first met, which keeps a filter bar steady for the same reply. findByType("Factory") gives both rows in reply order, and findByType("Office") gives only the first. findByType("Fact") gives none, because matching is on the whole item. At present Data can answer none of these; it can only return the two rows.

Matching is exact apart from trimming the argument. I leave letter case alone, because allServices and allTypes would then also have to decide which spelling represents the group. As it stands, each value those two return is one the matching find method can look up and find at least one row for. A null argument matches no row, and neither does a blank one, since blank items never survive the split.

resources_list can be null when the reply never sets it, and its comment warns that iterating needs a check. getResources_list must keep returning null in that case, because an empty list there would change what callers observe. The lookups read the field through a small private method that turns null into an empty list, so they yield empty results. I add a sentence to the field comment so that the two behaviours do not look contradictory.

The find methods return a new list holding the same row objects. MyResourceActivity keeps its own list and fills it with addAll from getResources_list once the code is 200 and the data is not null, and MyResourceAdapter takes a list of the same row type. A narrowed list can therefore go the same way later with no conversion, and changing it does not disturb the list kept in the entity. Neither class has to change now.

Two comments would become untrue or incomplete. The one over service_list says splitting is the caller's job, so it has to point at the item methods instead. The file header says nothing is converted; that still holds for what is stored, so I narrow the claim to values on the way in and mention the derived items. I use ordinary loops and explicit type arguments, because this is an Android screen and I do not want to rely on a newer language level or on streams.

A test should pin down the split with each of the three separators, with stray spaces, empty parts and a repeat, and with null text. It should check that the raw getters return the untouched strings afterwards, and that setting new text changes the items at once. For Data it should cover first-met order without repeats, whole-item matching with a near miss such as "Fact", the null argument, and a null resources_list that gives empty lookups while getResources_list still returns null.

@@ -2,12 +2,17 @@
  * Holds the parsed "my resources" reply as a code, data and msg envelope, whose Data wraps a list
  * of resource rows. Each Resources_list row carries an id, a corporate flag, person and company
  * names, a position, service and type text, a path and a short name. Every member is a plain field
- * with a getter and setter. Nothing is validated or converted, so unset ints read 0 and unset
- * objects read null.
+ * with a getter and setter. Nothing is validated or converted on the way in, so unset ints read 0
+ * and unset objects read null. The service and type text can also be read as separate items, and
+ * Data can list those items over all rows and pick the rows that carry one.
  */
 package com.beldano.hznt.ui.activity.resource.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的资源
@@ -52,6 +57,7 @@
     public static class Data {
         /**
          * Stays null rather than empty when never set, so iterating it needs a null check first.
+         * The lookups by service and type take null as no rows.
          */
         private List<Resources_list> resources_list;
 
@@ -63,7 +69,68 @@
             return resources_list;
         }
 
+        /**
+         * Every service named by at least one row, each once, in the order first met.
+         */
+        public List<String> allServices() {
+            Set<String> services = new LinkedHashSet<String>();
+            for (Resources_list row : rows()) {
+                services.addAll(row.serviceItems());
+            }
+            return new ArrayList<String>(services);
+        }
+
+        /**
+         * Every type named by at least one row, each once, in the order first met.
+         */
+        public List<String> allTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            for (Resources_list row : rows()) {
+                types.addAll(row.typeItems());
+            }
+            return new ArrayList<String>(types);
+        }
+
+        /**
+         * The rows offering the given service, in reply order, as a new list.
+         */
+        public List<Resources_list> findByService(String service) {
+            List<Resources_list> found = new ArrayList<Resources_list>();
+            for (Resources_list row : rows()) {
+                if (row.offersService(service)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The rows of the given type, in reply order, as a new list.
+         */
+        public List<Resources_list> findByType(String type) {
+            List<Resources_list> found = new ArrayList<Resources_list>();
+            for (Resources_list row : rows()) {
+                if (row.hasType(type)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private List<Resources_list> rows() {
+            if (resources_list == null) {
+                return Collections.<Resources_list>emptyList();
+            }
+            return resources_list;
+        }
+
         public static class Resources_list {
+            /**
+             * Marks that part the items in service_list and type_list: the plain comma, the
+             * full-width comma and the enumeration comma.
+             */
+            private static final String ITEM_SEPARATORS = "[,\uFF0C\u3001]";
+
             /**
              * Numeric id of one resource; 0 when absent, which is also the int default.
              */
@@ -77,8 +144,8 @@
             private String corp_name;
             private String position;
             /**
-             * Both service_list and type_list are single Strings despite their names, so any
-             * splitting into items is left to the caller.
+             * Both service_list and type_list are single Strings despite their names, held as they
+             * arrived. serviceItems and typeItems read them as separate items.
              */
             private String service_list;
             private String type_list;
@@ -133,6 +200,20 @@
                 return service_list;
             }
 
+            /**
+             * The separate services in service_list; empty when there are none.
+             */
+            public List<String> serviceItems() {
+                return splitItems(service_list);
+            }
+
+            /**
+             * True when one whole item of service_list is the given service.
+             */
+            public boolean offersService(String service) {
+                return service != null && serviceItems().contains(service.trim());
+            }
+
             public void setType_list(String type_list) {
                 this.type_list = type_list;
             }
@@ -141,6 +222,20 @@
                 return type_list;
             }
 
+            /**
+             * The separate types in type_list; empty when there are none.
+             */
+            public List<String> typeItems() {
+                return splitItems(type_list);
+            }
+
+            /**
+             * True when one whole item of type_list is the given type.
+             */
+            public boolean hasType(String type) {
+                return type != null && typeItems().contains(type.trim());
+            }
+
             public void setPath(String path) {
                 this.path = path;
             }
@@ -156,6 +251,22 @@
             public String getShortname() {
                 return shortname;
             }
+
+            /**
+             * Cuts the text at the separators, trims each part, and drops blanks and repeats.
+             */
+            private static List<String> splitItems(String text) {
+                Set<String> items = new LinkedHashSet<String>();
+                if (text != null) {
+                    for (String part : text.split(ITEM_SEPARATORS)) {
+                        String item = part.trim();
+                        if (item.length() > 0) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return new ArrayList<String>(items);
+            }
         }
     }
 }
